The address check behind the onPlayStart code only looks for fragments of text. A bare "rtmp://" with no host or stream passes with 0, and so does an http page that mentions .flv only in its query, fragment or host name. An address written "RTMP://" is refused. Callers are then told that play started when nothing could play.

Judge the address by its parts. A missing host or stream name should give -2 for every play type, after type 5's existing checks. Only .flv in the path should count, and scheme case should not matter. Existing codes keep their meaning.

The check in checkPlayUrl works on the whole address as one string. It sets rtmp when the text starts with "rtmp://", and flv when it starts with "http://" or "https://" and contains ".flv" anywhere. Nothing asks whether a host or a stream name follows the scheme. Since this is the code onPlayStart reports, a wrong 0 here tells the callback that play has begun on an address that leads nowhere.

The smallest example is the address "rtmp://" with play type 0. Today it is not empty, rtmp is true, and the type 5 branch is skipped. The last condition takes its second half, !rtmp && !flv, which is false, so the method returns 0. With the address split up, the scheme is rtmp but the host and the path are both empty, so the result becomes -2, the code this method already uses for an address that it cannot accept.

The second example is "http://h/page?next=a.flv" with type 1. Today flv is true because contains looks through the query as well, and the result is 0. Split up, the path is just "page" and holds no ".flv", so the answer is -2. The same goes for a host name that happens to contain ".flv", and for text after a '#'. In contrast, "http://h/live/a.flv?t=1" has its path cut to "live/a.flv" and keeps its 0.

The opposite mistake is there too. "RTMP://h/live/a" fails startsWith and gets -2 for type 0, although scheme names are defined as case-insensitive. Comparing the scheme with equalsIgnoreCase makes that 0. I leave ".flv" case-sensitive, because paths are case-sensitive on many servers and widening that match is a separate question.

All of these come from one cause: the method never knows which part of the address it is looking at. I could add more startsWith and indexOf conditions to checkPlayUrl, but each would have to find the same boundaries again, and the method is already hard to read. A small private class that splits the address once and answers questions about it puts the boundaries in one place. setPlayURL is the natural moment to build it, since that is where the address is already trimmed and a null turned into an empty string.

I considered the platform's own Uri class for the splitting. It would do the job, but it also treats something like "rtmp:/x" as having the rtmp scheme, whereas the present check insists on "rtmp://". For type 5 that would shift the code from -4 to -5 for such input. java.net.URI is worse here, because it throws on characters that live addresses may well carry. Cutting at "://", then at the first '?' or '#', then at the first '/' takes only a few lines and keeps the current idea of a scheme exactly, apart from case.

The host needs some care. The piece before the first slash can carry user details before an '@' and a port after a ':'. I drop everything up to the last '@' and treat a remainder that is empty or begins with ':' as no host, so "rtmp://:1935/live/a" is refused while "rtmp://h:1935/live/a" passes. I do not validate the characters of the host or the port number; whether a host really exists is not something this check can decide.

For the stream name I only require that the path holds something other than slashes. An rtmp address usually has an application and a stream, and I could insist on two segments, but some servers probably accept other layouts, and refusing an address that might play is worse than letting an odd one through. So "rtmp://h/" and "rtmp://h//" give -2, while "rtmp://h/live" still gives 0, as it does now.

Type 5 has its own order of answers, and I want to keep it. It returns -4 when the address is not rtmp, then -5 when "txSecret" is absent. I leave that search over the whole address as it is and ask about completeness only after both. So "rtmp://" with type 5 still gives -5, as today, and among addresses with a lowercase scheme only one that would have earned 0 can now get -2, for example "rtmp://h?txSecret=1", which has no path. An uppercase scheme also stops producing -4 here and goes on to the later questions. That means -2 can appear for type 5 for the first time. A new code for it would be more precise, but callers probably know only the present values, and -2 already says that the address is no good.

The last condition of the method has a conditional on PLAY_TYPE_FLV whose two halves say the same thing: !(flv || rtmp) and !rtmp && !flv are equal. Types 0 and 1, and any unknown number, are therefore treated alike today. I keep that and make it plain with a switch in which types 0 and 1 share the default branch. Rejecting rtmp for type 1, or rejecting unknown types, would be a change of policy that nobody needs in order to fix the address check.

Because the method gains a second way to reach -2, I also want the codes to have names. Private constants holding 0, -1, -2, -4 and -5 make the two small check methods readable without changing any value a callback receives. The gap at -3 stays a gap; I have no meaning to give it.

The empty case needs no special handling beyond what exists. An empty string has no "://", so its scheme, host and path are all empty, and the first test in checkPlayUrl still answers -1 before anything else is asked. The field starts out holding such an empty address, so a player that has never been given one behaves as it does now. Text with no scheme at all, such as "abc", is neither rtmp nor http, so it still gets -2 for type 0 and -4 for type 5.

Nothing changes for the code that creates the player: SingleTxVideoContainer builds it with LivePlayerImpl(mContext), and the constructor and setPlayURL keep their signatures. What still has to be checked is whether any configured address relies on ".flv" appearing only in the query. Such an address would now be refused, which is the intended outcome but worth knowing before release.

Tests should go through setPlayURL and startPlay with a recording callback and pin the code for each case: "rtmp://" and "rtmp://h/" give -2, an uppercase scheme with a stream gives 0, and ".flv" in the path passes while the same text in the query, the fragment or the host does not. For type 5 they should fix the order: -4 for an http address, -5 for a bare "rtmp://", and -2 for an address with "txSecret" but no stream name. A null and a blank address should still give -1.

@@ -3,6 +3,8 @@
  * ready and reports a start code and a begin event to the callback. setPlayURL must come before
  * startPlay, which reads the stored address and type. stopPlay clears both flags and reports
  * onPlayStop only while playing. destroy stops first, then drops the callback and the view.
+ * PlayAddress splits the address, so that the check can ask for a host and a stream name and looks
+ * for .flv in the path alone.
  */
 package com.ralvolio.academy.ui.live;
 
@@ -27,11 +29,17 @@
     private static final int PLAY_TYPE_RTMP_ACC = 5;
     /** The event that playing has begun. */
     private static final int PLAY_EVT_PLAY_BEGIN = 2004;
+    /** The codes checkPlayUrl gives; only CHECK_OK lets play start. */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = -1;
+    private static final int CHECK_BAD_ADDRESS = -2;
+    private static final int CHECK_ACC_NOT_RTMP = -4;
+    private static final int CHECK_ACC_NO_SECRET = -5;
 
     private OnLivePlayerCallback mCallback;
     private TXCloudVideoView mVideoView;
     private int mPlayType = PLAY_TYPE_RTMP;
-    private String mPlayUrl = "";
+    private PlayAddress mPlayAddress = new PlayAddress("");
     private int mRenderMode;
     private int mRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
     private boolean mPlaying;
@@ -56,7 +64,7 @@
         mPlayType = playType;
         // A null address becomes empty and any address is trimmed, so startPlay reports -1 for a
         // null, empty or blank address.
-        mPlayUrl = url == null ? "" : url.trim();
+        mPlayAddress = new PlayAddress(url == null ? "" : url.trim());
     }
 
     @Override
@@ -101,22 +109,34 @@
 
     /** The code onPlayStart reports for the current address and type. */
     private int checkPlayUrl() {
-        if (TextUtils.isEmpty(mPlayUrl)) {
-            return -1;
-        }
-        boolean rtmp = mPlayUrl.startsWith("rtmp://");
-        boolean flv = (mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://"))
-                && mPlayUrl.contains(".flv");
-        if (mPlayType == PLAY_TYPE_RTMP_ACC) {
-            if (!rtmp) {
-                return -4;
-            }
-            return mPlayUrl.contains("txSecret") ? 0 : -5;
-        }
-        if (mPlayType == PLAY_TYPE_FLV ? !(flv || rtmp) : !rtmp && !flv) {
-            return -2;
-        }
-        return 0;
+        if (TextUtils.isEmpty(mPlayAddress.mUrl)) {
+            return CHECK_EMPTY;
+        }
+        switch (mPlayType) {
+            case PLAY_TYPE_RTMP_ACC:
+                return checkAccAddress();
+            case PLAY_TYPE_RTMP:
+            case PLAY_TYPE_FLV:
+            default:
+                return checkLiveAddress();
+        }
+    }
+
+    /** Type 5 takes rtmp only; its own two codes come before the one for an incomplete address. */
+    private int checkAccAddress() {
+        if (!mPlayAddress.isRtmp()) {
+            return CHECK_ACC_NOT_RTMP;
+        }
+        if (!mPlayAddress.mUrl.contains("txSecret")) {
+            return CHECK_ACC_NO_SECRET;
+        }
+        return mPlayAddress.isComplete() ? CHECK_OK : CHECK_BAD_ADDRESS;
+    }
+
+    /** Every other type takes rtmp and flv over http alike. */
+    private int checkLiveAddress() {
+        boolean playable = mPlayAddress.isRtmp() || mPlayAddress.isHttpFlv();
+        return playable && mPlayAddress.isComplete() ? CHECK_OK : CHECK_BAD_ADDRESS;
     }
 
     @Override
@@ -149,4 +169,53 @@
         mCallback = null;
         mVideoView = null;
     }
+
+    /** A play address split into its parts; without "://" all parts are empty. */
+    private static final class PlayAddress {
+        private static final String SCHEME_END = "://";
+
+        private final String mUrl;
+        private final String mScheme;
+        /** The host with its port, if any, but without user details. */
+        private final String mHost;
+        /** What follows the first slash after the host, up to the query or fragment. */
+        private final String mPath;
+
+        PlayAddress(String url) {
+            mUrl = url;
+            int schemeEnd = url.indexOf(SCHEME_END);
+            if (schemeEnd < 0) {
+                mScheme = "";
+                mHost = "";
+                mPath = "";
+                return;
+            }
+            mScheme = url.substring(0, schemeEnd);
+            int start = schemeEnd + SCHEME_END.length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            String rest = url.substring(start, end);
+            int slash = rest.indexOf('/');
+            String authority = slash < 0 ? rest : rest.substring(0, slash);
+            mHost = authority.substring(authority.lastIndexOf('@') + 1);
+            mPath = slash < 0 ? "" : rest.substring(slash + 1);
+        }
+
+        boolean isRtmp() {
+            return mScheme.equalsIgnoreCase("rtmp");
+        }
+
+        boolean isHttpFlv() {
+            return (mScheme.equalsIgnoreCase("http") || mScheme.equalsIgnoreCase("https"))
+                    && mPath.contains(".flv");
+        }
+
+        /** Whether there is a host and, after it, more than slashes. */
+        boolean isComplete() {
+            boolean hasHost = !mHost.isEmpty() && !mHost.startsWith(":");
+            return hasHost && !mPath.replace("/", "").isEmpty();
+        }
+    }
 }
